Accepting an invitation has no upper bound of its own on how long it waits for the server. The wait lasts as long as the HTTP client allows, so on a slow connection the user may be held up far longer than a screen should tolerate.

Let whoever starts the request give an optional limit in milliseconds on the wait for the response. When it runs out, the outcome should be the time-out error that socket time-outs already produce. A limit of zero or less should be refused immediately. Without a limit, everything behaves as today.

The accept-invite request is a single call to universalApi, and its return value goes straight into apiResponse. Nothing around that call limits how long it may take. The class receives a model, a context and the params, so whoever builds it cannot say how patient to be. The only limits are those configured in the HTTP client behind BaseRepo.api, which are probably shared by many other requests.

A branch for SocketTimeoutException already exists and builds an ApiResult.Error with the TIME_OUT type and reqCode -1. That covers the client giving up on a socket, but a socket time-out is not a bound on the whole exchange. A read time-out usually measures the silence between pieces of data, so connecting slowly and then receiving a slow trickle can add up to a long wait without any single step being late enough to fail. What is missing is a bound on the total.

I add it as a last constructor parameter, deadlineMillis, nullable and null by default. Existing constructions with three arguments keep compiling and mean what they mean now. Changing the client's own time-outs would be the other obvious route, but that probably affects every endpoint using it, and it still would not necessarily limit the total. Wrapping the whole body of invoke in a time limit is also wrong: if it fired, it could skip the onApiResult callback and the final postValue, leaving the model without an outcome.

So the limit goes around the universalApi call only, through a small private helper. With no limit the helper simply runs the request. With one it uses withTimeoutOrNull and, on null, throws a SocketTimeoutException, which lands in the branch that already reports TIME_OUT. That gives observers one kind of time-out to handle, whichever clock ran out, and avoids a second copy of the error result. The request returns a non-null response, so null can only mean the limit expired; bounding the type parameter by Any makes that explicit.

I choose withTimeoutOrNull over withTimeout because of cancellation. withTimeout signals expiry with a subclass of CancellationException, which is easily confused with the surrounding coroutine being cancelled. The OrNull form swallows only its own expiry; a cancellation or a time limit imposed from outside still passes through as a cancellation. Interrupting the wait relies on universalApi being a cancellable suspending call, which it probably is, since it hands back a response directly inside a suspend function.

Take a server that answers after 12000 ms while no client time-out fires. Today apiResponse is filled at about 12000 ms and processing goes on from there. With deadlineMillis at 5000, the wait ends at about 5000 ms and the result is a TIME_OUT error with reqCode -1. With deadlineMillis left null, the answer at 12000 ms is used just as it is now. An answer after 800 ms is used in both cases.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for them, so the user would be told of a time-out for a request that was never sent. That is a caller's mistake, so I reject it at construction: a value of 0 fails with an IllegalArgumentException saying that deadlineMillis must be positive, was 0. There is also an ambiguity the limit cannot remove: the server may already have accepted the invitation when we stop waiting. A socket time-out has the same ambiguity, but a short limit makes it likelier, so the comment in the branch should say so.

Tests should pin down that a late response with a limit gives exactly one TIME_OUT result through both onApiResult and the LiveData, that a prompt response with a limit is handled normally, that no limit leaves a slow response usable, and that 0 and -1 are refused. One more should cancel the surrounding coroutine before the limit expires and check that no time-out result is delivered.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 
@@ -24,7 +25,19 @@
     private val model: InviteUserViewModel,
     private val context: Context,
     private val params: Map<String, String>,
+    /**
+     * Longest wait for the server's response in milliseconds, or null to leave only the HTTP
+     * client's own timeouts in charge.
+     */
+    private val deadlineMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // A limit of zero or less would end as a time-out without the request ever being sent.
+        require(deadlineMillis == null || deadlineMillis > 0) {
+            "deadlineMillis must be positive, was $deadlineMillis"
+        }
+    }
 
     /**
      * The scope argument is not used; the function type only lets an instance be handed to a
@@ -45,10 +58,13 @@
                     error = "Internet not connected"
                 )
             } else {
-                // The parameters are sent as a query string appended to the path
-                val apiResponse = BaseRepo.api.universalApi(
-                    url = "api/accept-invite" + BaseRepo.toQueryString(params),
-                )
+                // The parameters are sent as a query string appended to the path. Only this call
+                // counts against the deadline; handling the response afterwards does not.
+                val apiResponse = withinDeadline {
+                    BaseRepo.api.universalApi(
+                        url = "api/accept-invite" + BaseRepo.toQueryString(params),
+                    )
+                }
                 val responseBody = apiResponse.body()
 
                 // Success needs both a successful raw response and a non-null body; a successful
@@ -82,6 +98,8 @@
                 error = BaseRepo.getErrorMessage(e.response())
             )
         } catch (e: SocketTimeoutException) {
+            // Raised by the HTTP client or by withinDeadline. Either way the server may already
+            // have accepted the invitation; only its answer did not arrive in time.
             ApiResult.Error(
                 errorType = ApiResult.ApiErrorType.TIME_OUT,
                 reqCode = -1,
@@ -111,4 +129,16 @@
         model.onApiResult.invoke(result)
         model.acceptUserInvitationLiveData.postValue(result)
     }
+
+    /**
+     * Runs [request], giving up once [deadlineMillis] has passed if a deadline is set. Expiry is
+     * thrown as a SocketTimeoutException so that it is reported like any other time-out.
+     */
+    private suspend fun <T : Any> withinDeadline(request: suspend () -> T): T {
+        val limit = deadlineMillis ?: return request()
+        // withTimeoutOrNull turns only its own expiry into null; cancellation of the surrounding
+        // coroutine still passes through as a CancellationException.
+        return withTimeoutOrNull(limit) { request() }
+            ?: throw SocketTimeoutException("No response within $limit ms")
+    }
 }
